When the user has already refused the location permission once, asking again just shows the system prompt with no explanation. Users who denied by mistake are never told why the permission matters, and the `finishActivity` argument of the request helper is ignored. Before asking again, the request helper should first explain why the permission is needed, reusing the existing location message. It should only ask if the user accepts. If the user declines that explanation and the caller asked for the screen to be closed, the screen should close.

Today `requestPermission` is a single call to `ActivityCompat.requestPermissions` with a one-element array and the given `requestId`. The `finishActivity` parameter is accepted but never read. Its javadoc admits this: the parameter "no cambia la peticion", and closing the screen is left to `PermissionDeniedDialog` after the result comes back. So the only user-facing message this helper offers appears after the answer. Nothing is said before the second request, which is exactly when Android recommends an explanation.

The platform already tells us when an explanation is due. `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true when the user has denied once without choosing "don't ask again". `ActivityCompat` is already imported and used for the request, so this adds no new dependency. I will branch on that value. When it is false, the request goes out directly exactly as now. When it is true, a small dialog explains the need first, and its positive button issues the same request with the same code.

Take a concrete case. On the first call with the location permission, the rationale check is false, so the behaviour is identical to today's: the system prompt shows and the result reaches the activity under `requestId`. Suppose the user denies, and the map screen later calls `requestPermission` again with `finishActivity` true. The check is now true. Today the system prompt would pop up again with no context. With the new lines, an explanation dialog appears first. Pressing OK calls `requestPermissions` with `new String[]{permission}` and the same request code, so `onRequestPermissionsResult` and `isPermissionGranted` in the map fragment keep working unchanged. Pressing cancel or backing out finishes the activity.

The dialog follows the shape of `PermissionDeniedDialog`: a `DialogFragment` subclass built through a static `newInstance`. The request code, the permission and the finish flag go into the arguments `Bundle`, so they survive recreation. I want them in the arguments rather than in fields for exactly that reason. For the message I reuse `R.string.location_permission_denied`. This helper is already tied to location, the existing dialog says the location permission is missing, and the change can only touch this class, not the resources. If a dedicated string is wanted later, it is a one-line swap.

How the dialog closes the screen needs care. `PermissionDeniedDialog` finishes in `onDismiss`, but a `DialogFragment` is probably also dismissed when its view is destroyed on rotation. Copying that pattern would close the map just because the device turned. So the new dialog reacts only to explicit refusal. The negative button gets a listener, and `onCancel` covers back and touch-outside. Both call one helper that finishes the activity only if the flag is set and `getActivity()` is not null. Pressing OK does not finish anything; the outcome then belongs to the normal result path, where the caller decides whether to show the denied dialog.

I considered putting the rationale check in the map fragment instead. But this helper is the one place that knows how to request, and the unused `finishActivity` parameter shows the intent was always for it to handle this. Keeping the signature means the existing `requestPermission(getActivity(), LOCATION_PERMISSION_REQUEST_CODE, ...)` call compiles and behaves the same on first request. `isPermissionGranted` and `PermissionDeniedDialog` stay as they are.

The javadoc of `requestPermission` becomes false, since `finishActivity` now does matter when the explanation is refused. I will rewrite it to describe both paths. The class summary will also mention the explanation step. The dialog is shown through `activity.getSupportFragmentManager()` with its own tag, so it does not clash with whatever tag the denied dialog uses.

Edge cases: with `finishActivity` false, refusing the explanation simply leaves the permission ungranted and sends no result. The caller is then in the same state as before the call, which is acceptable for a voluntary refusal. Once the user has picked "don't ask again", the rationale check is false again, so we fall back to the direct request, which the system answers with an immediate denial as before. A test should pin three things. With the rationale flag false, the request goes straight through. With it true, the dialog is shown and OK issues the request with the original code and permission. Cancelling finishes the activity only when the flag was true.

@@ -13,19 +13,27 @@
 import com.alleno.gpsmovi.R;
 
 /**
- * Pedir un permiso, leer su respuesta y avisar cuando se ha negado.
+ * Pedir un permiso (explicando antes por que hace falta si ya se nego), leer su respuesta
+ * y avisar cuando se ha negado.
  */
 public abstract class PermissionUtils {
 
     /**
      * Pide el permiso; la respuesta llega a onRequestPermissionsResult de la actividad.
+     * Si el usuario ya lo nego antes, primero se muestra una explicacion (RationaleDialog)
+     * y el permiso solo se pide si la acepta.
      *
-     * @param finishActivity no cambia la peticion; quien decide cerrar la pantalla es el aviso
-     *                       de permiso negado (PermissionDeniedDialog)
+     * @param finishActivity si es true y el usuario rechaza la explicacion, se cierra la
+     *                       pantalla; tras la peticion, quien decide es PermissionDeniedDialog
      */
     public static void requestPermission(FragmentActivity activity, int requestId,
             String permission, boolean finishActivity) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            RationaleDialog.newInstance(requestId, permission, finishActivity)
+                    .show(activity.getSupportFragmentManager(), "rationale_dialog");
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        }
     }
 
     /**
@@ -39,6 +47,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Dialogo que explica por que hace falta el permiso antes de volver a pedirlo.
+     * Si se acepta, pide el permiso; si se rechaza puede cerrar la pantalla.
+     */
+    public static class RationaleDialog extends DialogFragment {
+        private static final String ARGUMENT_REQUEST_CODE = "requestCode";
+        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+        public static RationaleDialog newInstance(int requestCode, String permission,
+                boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_REQUEST_CODE, requestCode);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int requestCode = getArguments().getInt(ARGUMENT_REQUEST_CODE);
+            final String permission = getArguments().getString(ARGUMENT_PERMISSION);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.location_permission_denied)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(getActivity(),
+                                    new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishIfRequested();
+                        }
+                    })
+                    .create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            finishIfRequested();
+        }
+
+        private void finishIfRequested() {
+            if (getArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY) && getActivity() != null) {
+                getActivity().finish();
+            }
+        }
     }
 
     /**
